The VBO renderer always draws with texture coordinates, so an object meant to show only its vertex colors cannot be drawn that way. Whatever texture is bound gets applied to it. Callers need a way to draw a range with colors only, while the existing three-argument render keeps behaving exactly as it does now. The GL texture state must be left as the caller had it.

The render method binds the three buffers that init creates, in slot order: positions, colors, then texture coordinates. It enables the vertex, color and texture-coordinate client arrays unconditionally and draws endIndex-startIndex vertices starting at startIndex. The texture-coordinate step is not optional. Every range drawn through this VBO is therefore textured with whatever texture is currently bound, if GL_TEXTURE_2D is on. An object meant to be flat-shaded from its vertex colors has no clean way to be drawn. The caller would have to disable texturing globally around each call, and even then the texture-coordinate array stays enabled, because render leaves its client states on.

I want an overload of render that takes a boolean textured flag. The current three-argument render becomes a one-line delegation with textured set to true. The existing call from the renderer, vbo.render(type, startIndex, endIndex), then compiles and behaves exactly as today. I prefer a flag on render over a separate untextured VBO or skipping the texture buffer in init. The texture coordinates stay uploaded, and the same VBO can serve textured and untextured objects in one frame, switching per draw.

When textured is false, leaving out the pointer setup is not enough. A previous textured call leaves GL_TEXTURE_COORD_ARRAY enabled, so the untextured branch explicitly disables that client state. Texture sampling is also a problem. With no coordinate array, a bound texture would be sampled at the single current texture coordinate and tint the whole range. So, only in the untextured case, I check GL11.glIsEnabled(GL_TEXTURE_2D). If it is enabled, I disable it just for the glDrawArrays call and re-enable it afterwards. That leaves the caller's texture state as it was. If texturing was already off, nothing is touched. The comment about client states staying enabled becomes partly false, so I reword it. The vertex and color arrays stay enabled after return, and the texture-coordinate array stays enabled only after a textured call.

For an example, take render(GL_TRIANGLES, 0, 6). Today it draws 6 vertices with positions, colors and texture coordinates from slots 0, 1 and 2. After the change it goes through the overload with true and does exactly the same. A call render(GL_TRIANGLES, 6, 12, false) is new. It draws 6 vertices from index 6 using positions and colors only. On return the texture-coordinate array is disabled, and GL_TEXTURE_2D is enabled again if it was enabled on entry.

A test with a GL context should pin down three things. The three-argument call still ends with all three client states enabled. An untextured call ends with GL_TEXTURE_COORD_ARRAY disabled and GL_TEXTURE_2D in its entry state. A textured call after an untextured one re-enables the coordinate array, since the textured branch still enables it itself.

@@ -138,6 +138,17 @@
 	 * @param endIndex
 	 */
 	public void render(int type, int startIndex, int endIndex){
+		render(type, startIndex, endIndex, true);
+	}
+	
+	/**
+	 * call in immediate render(matrix translation..) mode, optionally without texture coordinates
+	 * @param type
+	 * @param startIndex
+	 * @param endIndex
+	 * @param textured false draws the range with vertex colors only
+	 */
+	public void render(int type, int startIndex, int endIndex, boolean textured){
 
 		// -- Render data
 		
@@ -152,13 +163,29 @@
 		GL11.glEnableClientState( GL11.GL_COLOR_ARRAY );
 		GL11.glColorPointer(3, GL11.GL_FLOAT, 0, 0L );
 	    
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.vboId.get(2));
-		GL11.glEnableClientState( GL11.GL_TEXTURE_COORD_ARRAY );
-		GL11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0L );
+		if (textured) {
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.vboId.get(2));
+			GL11.glEnableClientState( GL11.GL_TEXTURE_COORD_ARRAY );
+			GL11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0L );
+		} else {
+			// A textured call leaves this array enabled, so switch it off for this draw.
+			GL11.glDisableClientState( GL11.GL_TEXTURE_COORD_ARRAY );
+		}
 		
-		// endIndex is exclusive; the count is endIndex-startIndex vertices. The client states stay
-		// enabled after return.
+		// Without texture coordinates a bound texture would be sampled at one fixed coordinate,
+		// so texturing is switched off around the draw and restored afterwards.
+		boolean restoreTexture = !textured && GL11.glIsEnabled( GL11.GL_TEXTURE_2D );
+		if (restoreTexture) {
+			GL11.glDisable( GL11.GL_TEXTURE_2D );
+		}
+		
+		// endIndex is exclusive; the count is endIndex-startIndex vertices. The vertex and color
+		// arrays stay enabled after return, the texture coordinate array only after a textured call.
 		GL11.glDrawArrays(type, startIndex, endIndex-startIndex );
+		
+		if (restoreTexture) {
+			GL11.glEnable( GL11.GL_TEXTURE_2D );
+		}
 		
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
